A section title row trusts any numeric type image value. If the number matches no resource in the app, it still goes to image loading as if it were a real image. If it is too big to be a resource id, nothing guards the conversion while the row is being bound. One bad entry should not cost the user a title icon or the whole screen. Such rows should show the default type image, with a logged warning giving the section title, the offending value and what was wrong with it. Empty values, image URLs and numbers that match an existing resource must behave as they do now.

The type image is a string with three meanings, and onBindViewHolder sorts them out inside one nested conditional passed to Utils.showImageView. Empty means the default drawable, a value that Utils.isInteger accepts is parsed and passed on as a resource id, and anything else is passed on as an image URL. The empty case has a fallback, but the numeric case has none: being a number is treated as proof of being a usable image.

That leaves two gaps. The first is a number that parses but belongs to no resource. An id that was valid in one build can mean nothing in the next, and a server or an old saved entry could carry any number at all. The second is a string of digits too large for an int. Integer.parseInt throws NumberFormatException for that, and nothing in the bind code catches it, so the exception would leave onBindViewHolder and probably take the screen down. Whether the second gap can be reached depends on how Utils.isInteger decides, which still has to be checked: if it only looks at digits the crash is real, and if it tries the parse itself, such a value already goes down the URL branch.

Take a type image of "2024". Assuming isInteger accepts it, the present code hands showImageView the Integer 2024, which is no resource id in an Android package, so the icon probably stays blank and nothing here says why. With the new code, the lookup of 2024 throws Resources.NotFoundException, the row gets R.drawable.ic_title_type_default, and the log names the section title and the value. Take "99999999999" under the same assumption: today parseInt throws in the middle of binding, and afterwards the row shows the default image with a message that the value cannot be read as a resource id.

I want the decision in a small private method, resolveTypeImage, because two catch blocks do not fit into a conditional expression, and the three meanings read better as early returns. It returns Object since the result is either an Integer or a String. The existing argument already mixes those two, so showImageView must accept a common supertype, which is almost certainly Object; compiling will settle that.

To find out whether an id exists I ask Resources.getResourceName, which throws NotFoundException for an unknown id and loads no image. The Resources have to come from somewhere that is always present. The fragment is no good for this, because several activities, PlayerActivity and SpecialActivity among them, construct this adapter with a null fragment. The image view being filled always has a context, so I take them from there, and that means holding the view in a local before the call.

I considered going further and accepting only ids whose resource type is drawable or mipmap. That would also catch a stale number that now points at a string or a layout. But it would turn away other types that the image loader may handle today, such as a colour or a raw image, and I cannot justify that change of behaviour from this code. Checking only for existence keeps every id that can work now, at the price of letting a wrong but existing id through as before.

Catching everything around showImageView is the other obvious option, and it is worse. It would hide unrelated faults, and image loading is probably asynchronous, so a missing resource may never surface as an exception there. I keep the two catches separate so that each message states its own cause. The warning is written on each bind of a bad row, which is acceptable because each adapter holds a single title entry.

Tests should bind rows with real resources available, since the lookup depends on them. They should pin an empty value giving the default drawable, a URL string arriving unchanged, the id of an existing drawable arriving as that same Integer, and "2024" giving the default drawable. An oversized digit string should bind without throwing, whichever branch isInteger sends it to. At least one of these cases should use a null fragment.

@@ -6,7 +6,9 @@
  */
 package com.melvebex.app.view.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 
 public class StickTitleAdapter extends BaseAdapter<BaseHolder, Videos>
 {
+    private static final String TAG = "StickTitleAdapter";
+
     private Videos videos;
     private Fragment fragment;
 
@@ -42,12 +46,10 @@
         holder.findView(R.id.title)
               .setSelected(true);
 
-        // type image: default drawable when empty, resource id when numeric, otherwise an image url
-        Utils.showImageView(fragment, (ImageView) holder.findView(R.id.title_imageView),
-                TextUtils.isEmpty(videos.getType_img()) ? 
-                        R.drawable.ic_title_type_default : Utils.isInteger(videos.getType_img()) ? 
-                        Integer.parseInt(videos.getType_img()) : videos.getType_img(),
-                0);
+        // The fragment may be null, so the resources come from the view itself.
+        ImageView typeImageView = (ImageView) holder.findView(R.id.title_imageView);
+        Utils.showImageView(fragment, typeImageView,
+                resolveTypeImage(typeImageView.getResources()), 0);
 
         // The subtitle is registered for clicks even when the lines below hide it.
         holder.setOnClickListeners(R.id.subtitle);
@@ -56,6 +58,43 @@
         // plays no part in this.
         holder.setVisibleOrInvisible(R.id.subtitle, !TextUtils.isEmpty(videos.getType_url()));
         holder.setVisibleOrInvisible(R.id.subtitle_imageview, !TextUtils.isEmpty(videos.getType_url()));
+    }
+
+
+    /**
+     * Type image: default drawable when empty, resource id when numeric, otherwise an image url.
+     * A number that is not the id of an existing resource also gives the default drawable.
+     */
+    private Object resolveTypeImage(Resources resources)
+    {
+        String typeImg = videos.getType_img();
+        if (TextUtils.isEmpty(typeImg))
+        {
+            return R.drawable.ic_title_type_default;
+        }
+        if (!Utils.isInteger(typeImg))
+        {
+            return typeImg;
+        }
+
+        try
+        {
+            int resId = Integer.parseInt(typeImg);
+            // Throws when the id is unknown; the name itself is not needed.
+            resources.getResourceName(resId);
+            return resId;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Type image \"" + typeImg + "\" of section \"" + videos.getType_title()
+                    + "\" cannot be read as a resource id, showing the default image");
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.w(TAG, "Type image \"" + typeImg + "\" of section \"" + videos.getType_title()
+                    + "\" matches no resource, showing the default image");
+        }
+        return R.drawable.ic_title_type_default;
     }
 
 
